The node menu in the wiki tree of the PDF export page only offers "Check children" and "Uncheck children", and both act on the direct children of a page. To export a whole section of a deep wiki, a user has to open every sub-page and run the menu again at each level. That is tedious and easy to get wrong. Each tree node's menu should also be able to select or deselect every page below it, at any depth, in the order the pages appear in the tree. Pages reached through links must not cause endless looping or duplicates.

Today each wiki row in the tree gets a WikiTreeNodeMenu after its label. createActions builds a LinkedHashMap with two AjaxActionItems, "checkChildren" and "uncheckChildren". Both call addOrRemoveAllChildrenOfWikiPage. That method asks getTreeModel().getChildrenWikiPages(wikiPage) for one level of children and passes the list to addOrRemoveWikiPages. That method either inserts the pages at settings.getWhereToAddNewWikis() or removes them, and then queues wikiPagesList for the AJAX response. Nothing goes deeper than one level, so a subtree of several levels needs one menu action per inner page.

The need comes straight from the export's purpose. People usually export a chapter, meaning a page and everything under it, not a page and only its immediate children. The tree already has what the operation needs: a tree model that can list the children of any page, and a shared add/remove path that handles positioning, empty lists and re-rendering. The gap is a walk that repeats the children lookup and gathers the results.

I want two more menu entries, check all descendants and uncheck all descendants, next to the existing two. Both go through one new method, addOrRemoveAllDescendantsOfWikiPage, shaped like addOrRemoveAllChildrenOfWikiPage. It collects the full subtree into a single list and hands that list to addOrRemoveWikiPages once. So the insertion position, the null and empty guard and the single target.addComponent(wikiPagesList) all behave as they do for children today. The selection model then fires its list-change event once, and the checkbox refresh listener re-sends the visible checkboxes once, instead of once per level.

The code suggests another option: call addOrRemoveAllChildrenOfWikiPage recursively for each child. I reject it. Each level would insert its own batch at the configured position, so with a "beginning"-style position the deeper levels would end up in front of their parents and the order would scramble. It would also fire a separate model change per page that has children. Gathering first and applying once keeps one coherent insertion.

The order of the collected list matters because the right-hand list becomes the order of the merged document. I walk depth-first in pre-order. Each child is appended, and then its own subtree follows before the next sibling. That gives the reading order of the tree. Take a tree where A has children B and C, and B has child D. Running check children on A now passes [B, C]. Running check all descendants on A passes [B, D, C], so D sits right after its parent B and before C.

The dangerous edge case is cycles. createTreeModel turns on setShowLinkedPages(true), so the tree probably lists linked pages as children too, and links can point back up the hierarchy. If D links back to A, a naive walk would go A, B, D, A, B, D and never stop, ending in a stack overflow. I keep a visited set and recurse only when visited.add(child) returns true. I also put the starting page into the set first, so a link back to it neither puts it in the list nor restarts the walk. For the example with the D to A link, the result is still [B, D, C]. The set also removes duplicates when two branches link to the same page: that page shows up once, at its first position in tree order.

The visited set relies on equals and hashCode of VersionReferenceDto. That is probably sound, since the file already uses these references as HashMap keys in the focus listener and compares them with equals in the tooltip. I use java.util.HashSet and Set, so both need importing next to the existing java.util imports.

getChildrenWikiPages may return null for a leaf or an unknown page. The children path survives that only because addOrRemoveWikiPages checks for null, so in the recursive helper I return early on null. An empty list just skips the loop. If the whole subtree is empty, for example check all descendants on a leaf, the collected list is empty and addOrRemoveWikiPages returns without touching the model or the AJAX target. That matches what check children does on a leaf today.

getTreeModel() is called once and the model is passed down the recursion, so the cast of wikiBrowserTree.getModelObject() happens once per action. I still have to check whether getChildrenWikiPages returns children for nodes that are not expanded yet. The existing children action probably depends on that already, because a user can run it on a collapsed node, so the descendant walk should behave the same way.

Uncheck has one case worth stating. Uncheck all descendants removes every page in the collected subtree, including a linked page that the user may have selected for a different section. That is the same behaviour uncheck children has for a linked child today, so I keep it rather than try to guess intent. Recursion depth equals the depth of the wiki hierarchy, and the visited set bounds it by the number of distinct pages, so the stack is safe for realistic wikis.

The labels go through getMessage with English fallbacks, "Check all descendants" and "Uncheck all descendants", under new keys next to the existing wikiTreeNodeMenu keys. As with the other menu labels, the fallback applies until translations exist. The menu keys "checkDescendants" and "uncheckDescendants" are added after the existing ones, so the LinkedHashMap keeps the two children entries first and the current entries keep their positions.

A few comments become incomplete and need fixing. The comment on the LinkedHashMap lists the menu order as check children then uncheck children, so it has to list all four. The comment in createComponentAfterLabel calls it the check/uncheck-children menu, so it should mention descendants too. The comment in addOrRemoveAllChildrenOfWikiPage says it is reached only from the node menu's check and uncheck actions. Now there are two kinds of check and uncheck actions, so it should name the children ones. Nothing callers rely on changes: getSelectedWikiPagesModel, getBaseline, createGoBackLink, the constructor and isTestMode keep their signatures and behaviour. The new method is protected, like its children counterpart, so the test subclass could call it directly.

A test should pin down the pre-order result, [B, D, C] for the example tree, and that a back link from D to A neither loops nor adds A. It should also check that a page linked from two branches appears once, that a leaf gives no change and no re-render, and that unchecking descendants removes exactly the collected pages and leaves A itself selected if it was selected before.

@@ -50,9 +50,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -576,9 +578,45 @@
 	protected void addOrRemoveAllChildrenOfWikiPage(AjaxRequestTarget target,
 			VersionReferenceDto<WikiPageDto> wikiPage, boolean add) {
 		// The children are looked up in the tree model currently held by wikiBrowserTree. This
-		// method is reached only from the node menu's check and uncheck actions.
+		// method is reached only from the node menu's check children and uncheck children actions.
 		final List<VersionReferenceDto<WikiPageDto>> children = getTreeModel().getChildrenWikiPages(wikiPage);
 		addOrRemoveWikiPages(target, add, children);		
+	}
+
+	/**
+	 * Add (or remove) all descendants of this wiki-page to/from the selection: its children, their
+	 * children and so on. The pages are collected depth-first, so each page is directly followed by
+	 * its own subtree, which is the order they appear in the tree. They are added or removed in one
+	 * go, so new pages land together at the configured position.
+	 */
+	protected void addOrRemoveAllDescendantsOfWikiPage(AjaxRequestTarget target,
+			VersionReferenceDto<WikiPageDto> wikiPage, boolean add) {
+		final List<VersionReferenceDto<WikiPageDto>> descendants = new ArrayList<VersionReferenceDto<WikiPageDto>>();
+		final Set<VersionReferenceDto<WikiPageDto>> visited = new HashSet<VersionReferenceDto<WikiPageDto>>();
+		// The page itself counts as visited, so a link pointing back to it neither puts it into
+		// the list nor starts the walk again.
+		visited.add(wikiPage);
+		collectDescendants(getTreeModel(), wikiPage, visited, descendants);
+		addOrRemoveWikiPages(target, add, descendants);
+	}
+
+	/**
+	 * Appends the descendants of the wiki page to the list in depth-first pre-order. Pages already
+	 * in visited are skipped, so linked pages pointing back up the tree end the walk instead of
+	 * looping forever, and a page reached through several links is listed only once.
+	 */
+	private void collectDescendants(WikiStructureTreeModel treeModel, VersionReferenceDto<WikiPageDto> wikiPage,
+			Set<VersionReferenceDto<WikiPageDto>> visited, List<VersionReferenceDto<WikiPageDto>> descendants) {
+		final List<VersionReferenceDto<WikiPageDto>> children = treeModel.getChildrenWikiPages(wikiPage);
+		if (children == null) {
+			return;
+		}
+		for (VersionReferenceDto<WikiPageDto> child : children) {
+			if (visited.add(child)) {
+				descendants.add(child);
+				collectDescendants(treeModel, child, visited, descendants);
+			}
+		}
 	}
 	
 	private WikiStructureTreeModel getTreeModel() {
@@ -762,8 +800,8 @@
 		@Override
 		protected Component createComponentAfterLabel(String id, TreeNode node) {
 			if (node instanceof WikiPageNode) {
-				// Wiki rows get the check/uncheck-children menu after the label. Other rows get
-				// the default component.
+				// Wiki rows get the check/uncheck menu for children and for all descendants after
+				// the label. Other rows get the default component.
 				return new WikiTreeNodeMenu(id, (WikiPageNode) node);
 			} else {
 				return super.createComponentAfterLabel(id, node);
@@ -787,8 +825,9 @@
 		 * @return the available commands for this node
 		 */
 		private Map<String, ActionItem> createActions(TreeNode node) {
-			// A LinkedHashMap keeps the menu in insertion order: check children first, then
-			// uncheck children. A non-wiki node gives an empty menu.
+			// A LinkedHashMap keeps the menu in insertion order: check children, uncheck children,
+			// check all descendants, then uncheck all descendants. A non-wiki node gives an empty
+			// menu.
 			Map<String, ActionItem> actions = new LinkedHashMap<String, ActionItem>();
 
 			if (!(node instanceof WikiPageNode)) {
@@ -823,8 +862,36 @@
 
 			};
 
+			// --------------------------------------------- check descendants
+			final String checkDescendantsLabel = getMessage(
+					"wiki.WikiExportToPDF.wikiTreeNodeMenu.check.descendants.label", "Check all descendants");
+			AjaxActionItem checkDescendants = new AjaxActionItem(checkDescendantsLabel, "#") {
+
+				@Override
+				protected void response(AjaxRequestTarget target) {
+					logger.info("Check all descendants of " + wiki);
+					// Adds the whole subtree in tree order, as one block at the configured position.
+					addOrRemoveAllDescendantsOfWikiPage(target, wiki, true);
+				}
+
+			};
+
+			final String uncheckDescendantsLabel = getMessage(
+					"wiki.WikiExportToPDF.wikiTreeNodeMenu.uncheck.descendants.label", "Uncheck all descendants");
+			AjaxActionItem uncheckDescendants = new AjaxActionItem(uncheckDescendantsLabel, "#") {
+
+				@Override
+				protected void response(AjaxRequestTarget target) {
+					logger.info("UnCheck all descendants of " + wiki);
+					addOrRemoveAllDescendantsOfWikiPage(target, wiki, false);
+				}
+
+			};
+
 			actions.put("checkChildren", checkChildren);
 			actions.put("uncheckChildren", uncheckChildren);
+			actions.put("checkDescendants", checkDescendants);
+			actions.put("uncheckDescendants", uncheckDescendants);
 			return actions;
 		}
 	}
